The callback's invoke method chooses between two paths depending on kind, yet both do exactly the same thing. Anyone changing the long positional argument list has to do it twice, and a slip would make instances behave differently. The call should be stated once, readably, with the same behaviour for every kind and the constructor unchanged.

invoke tests kind == 0 and then, in either branch, calls BadgedIcons.dynamicIsland with the same stored values in the same order, followed by p0 cast to u0.p_2 and u0.q_2.J(9), and returns Unit.INSTANCE. The condition decides nothing. The header comment even admits this, saying that kind does not change the outcome. The cost is in upkeep: the whole method body sits on one very long line, and the call passes thirteen booleans by position. If someone reorders two flags in one branch only, it still compiles, and the two kinds quietly drift apart.

I want a single unconditional call. Pulling the call into a private helper and keeping the branch would remove the repeated arguments but leave a test that means nothing, so I drop the test as well. While the call is being restated I spread it over several lines, grouped as config, the flags, label, the scales, the callbacks, modifier, and finally the cast and J(9). That makes the order easier to compare with the parameter list of dynamicIsland, which matters most for the booleans.

I leave kind itself and the constructor alone. The comment below invoke says i2 becomes kind, and other code probably constructs this class with that argument, so removing it would reach beyond this cleanup for little gain. The header comment does have to change, because it speaks of both branches of invoke. It should say instead that kind is kept but invoke does not read it, so that nobody later hunts for its effect.

With kind 0, the present code takes the first branch, and with kind 1 it takes the else branch; both make the same dynamicIsland call and return Unit.INSTANCE. Under the new code, 0 and 1 both go straight to that one call and return the same value. p1 is ignored before and after, and a p0 of the wrong type still fails at the cast with a ClassCastException, before J(9) is evaluated. A test worth having would build two instances that differ only in kind, give each flag a recognisable pattern, and check that dynamicIsland receives identical arguments in the expected order from both.

@@ -1,8 +1,8 @@
 /*
  * Stores the twenty-seven arguments of BadgedIcons.dynamicIsland and replays them each time the
  * two-argument callback runs. The first argument is passed cast to u0.p_2, with u0.q_2.J(9) last.
- * kind comes from the constructor's final parameter, but both branches of invoke make the same
- * call, so its value does not change the outcome.
+ * kind comes from the constructor's final parameter. It is kept on the instance, but invoke does
+ * not read it: the same call is made whatever its value.
  */
 package app.ui;
 
@@ -27,7 +27,21 @@
     public final String label; public final double scaleX; public final double scaleY; public final Function1 callback1; public final Function0 callback2; public final Function0 callback3; public final Function0 callback4; public final Function0 callback5; public final Function1 callback6; public final Function0 callback7; public final Function0 callback8; public final Function0 callback9; public final i1.p_2 modifier;
     @Override
     public final Object invoke(Object p0, Object p1) {
-        if (kind == 0) { BadgedIcons.dynamicIsland(config, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, label, scaleX, scaleY, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, modifier, (u0.p_2) p0, u0.q_2.J(9)); return Unit.INSTANCE; } else { BadgedIcons.dynamicIsland(config, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, label, scaleX, scaleY, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, modifier, (u0.p_2) p0, u0.q_2.J(9)); return Unit.INSTANCE; }
+        BadgedIcons.dynamicIsland(
+                config,
+                flag1, flag2, flag3, flag4, flag5,
+                flag6, flag7, flag8, flag9, flag10,
+                flag11, flag12, flag13,
+                label,
+                scaleX, scaleY,
+                callback1,
+                callback2, callback3, callback4, callback5,
+                callback6,
+                callback7, callback8, callback9,
+                modifier,
+                (u0.p_2) p0,
+                u0.q_2.J(9));
+        return Unit.INSTANCE;
     }
     /**
      * The int i is not stored, and i2 becomes kind. invoke always passes u0.q_2.J(9), whatever
